The house list adapter crashes or fails with unhelpful errors when things are slightly off. If the caller edits the room list and a row is tapped before the list view is refreshed, the tap reads a position the list no longer has and the app crashes. An out-of-range position or a null room gives a bare exception that doesn't mention the house list. A row layout missing one of its views shows up later as a NullPointerException in the middle of a bind. Taps on stale rows should be ignored, and real faults should fail early with messages that name the position, the list size or the missing view.

The adapter holds the caller's room list by reference. The caller edits that list and then calls notifyDataSetChanged. Between those two steps the rows on screen still carry positions from the old list. getView binds each row by calling roomListBeanList.get(position) five times. The click listener captures the final position and calls get(position) four more times when the tap happens. That late read is deliberate, because a recycled row should open the room at its current position. The cost is that a tap landing after the list shrank, but before the view was refreshed, indexes past the end of the list.

Take a list of three rooms. The caller removes two of them and has not yet notified. The user taps the row bound at position 2. Today onClick calls roomListBeanList.get(2) on a list of size one. That throws IndexOutOfBoundsException from inside a click handler, and the whole screen goes down. Nothing useful can be done with that tap: the row no longer stands for any room, and a refresh is already on its way. So the right outcome is to drop the click quietly. Under the new lines, onClick first checks whether position is still below roomListBeanList.size(). In this example 2 is not below 1, so it returns without starting EstateManagementActivity. If the entry at that position is null, the tap is dropped the same way. When the position is valid, the entry is read once into clickedRoom and its getters feed startActivity exactly as before, with the same "wuye" argument and order.

I considered capturing the RoomListBean at bind time instead. That would make stale taps open the room the row was showing. It would also reverse the documented choice that the entry is read when the click happens, and it could open a room the caller has just deleted. Dropping the tap keeps the existing meaning and only removes the crash.

getItem and getView have a related but different problem. There, an out-of-range position is not a user race. It is a programming error: usually a caller that changed the list and forgot notifyDataSetChanged, since getCount reads the live size. Such an error should still fail, but the message should say what went wrong. I am adding a private getRoom(position) that checks the bounds itself. It throws IndexOutOfBoundsException with a message naming the adapter, the position and the current room count, and it reminds the reader to call notifyDataSetChanged. For getItem(5) on three rooms, today the message is whatever the list implementation produces. After the change it reads "MyHouseAdapter has no room at position 5, the list holds 3 rooms; call notifyDataSetChanged after editing the list". The exception type stays the same, so any caller catching it is unaffected. getItem still returns a null entry as null, because getRoom checks only the bounds.

getView, however, cannot bind a null entry. Today the first getOwnerInfo() call would throw a NullPointerException that says nothing about which row failed. So getView fetches the room once through getRoom and throws IllegalStateException naming the position when the entry is null. Binding from the local room also stops the five repeated list lookups. All five setText and display calls receive the same values from the same getters as before.

The ViewHolder is the third weak spot. Each findViewById result is cast and stored without a check. If item_myhouse ever loses or renames tv_houseername, the holder quietly stores null. The failure then shows up as a NullPointerException on setText, with no hint that the layout is at fault. A view of the wrong type throws a ClassCastException that names classes but not the view id. I am adding two static helpers. findRequired rejects both a missing view and a wrong type with an IllegalStateException naming the view, such as "item_myhouse has no view tv_unreadno". findOptional allows null but still checks the type. The five views that getView writes to go through findRequired. tv_iminfo and ll_circleinfolayout go through findOptional, because this adapter never touches them. Requiring them would turn a layout that works today into a crash. The public fields and the public constructor keep their names and types, in case other code builds or reads a ViewHolder.

Recycling also casts the tag blindly. A convertView whose tag is not a ViewHolder would throw ClassCastException. Instead of failing there, the new code builds a fresh holder for that view and sets it as the tag. If the view really is an item_myhouse row, binding goes on normally. If it is some other layout, findRequired fails with the name of the first missing view, which is a far clearer message. The comment above the inflate branch says the holder lookups run once per newly inflated row, so it has to mention this rebuild case too. The header comment also gains a sentence saying that stale taps are dropped and that the adapter fails loudly on real faults.

Everything the caller uses stays the same. The constructor still takes (this, roomListBeanList), and the list is still held by reference. getCount and getItemId keep their results. Nothing new needs importing: RoomListBean, View, TextView, LinearLayout and RoundedImageView are already imported, and Class.isInstance and Class.cast come from the standard library.

A test should pin down several behaviours. It should bind a row at position 2 of a three-room list, shrink the list to one entry without notifying, and perform a click: no activity is started and no exception escapes. getItem with position 5 and with -1 should throw IndexOutOfBoundsException, and the message should contain the position and the room count. getView over a list with a null entry should throw IllegalStateException naming that position. Inflating a row layout without tv_unreadno and building a ViewHolder from it should throw with "tv_unreadno" in the message. A layout without tv_iminfo should still build a holder with that field null.

The position < 0 branch in onClick cannot happen today, because ListView never binds negative positions. I leave it out rather than guard against an impossible case. getRoom does check negatives, because getItem is public and callers can pass anything.

@@ -4,7 +4,9 @@
  * its room. The list is held by reference, so the caller edits it and then calls
  * notifyDataSetChanged. Rows are recycled with a ViewHolder kept in the view tag. Every bind
  * rewrites all the shown fields and the click listener, so the recycled row shows only its current
- * entry.
+ * entry. A tap on a row whose position the edited list no longer has is dropped until the caller
+ * refreshes the list, while an out-of-range bind, a null room or a row layout missing one of its
+ * views fails at once with a message naming the position, the list size or the view.
  */
 package cn.com.lanvatra.ui.mine.adapter;
 
@@ -41,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return roomListBeanList.get(position);
+        return getRoom(position);
     }
 
     @Override
@@ -49,32 +51,68 @@
         return 0;
     }
 
+    /**
+     * Returns the room at the given position, failing with a message that names the position and
+     * the current size of the list, since the caller may have edited the list without calling
+     * notifyDataSetChanged yet.
+     */
+    private RoomListBean getRoom(int position) {
+        int size = roomListBeanList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("MyHouseAdapter has no room at position " + position
+                    + ", the list holds " + size + " rooms; call notifyDataSetChanged after editing the list");
+        }
+        return roomListBeanList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Inflating with attachToRoot false applies the parent's layout params but leaves
-        // attaching the row to the ListView. The holder lookups run once per newly inflated row.
+        // attaching the row to the ListView. The holder lookups run once per newly inflated row,
+        // and again for a recycled row that has lost its holder.
         if(convertView == null){
             convertView = mlayoutInflate.inflate(R.layout.item_myhouse,parent,false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) tag;
+            } else {
+                // A recycled row without its holder is rebuilt; a row of another layout fails in
+                // the ViewHolder with the name of the view it lacks.
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            }
         }
-        viewHolder.tv_houseername.setText(roomListBeanList.get(position).getOwnerInfo());
-        viewHolder.tv_houseerinfo.setText(roomListBeanList.get(position).getRoomInfo());
+        RoomListBean room = getRoom(position);
+        if (room == null) {
+            throw new IllegalStateException("MyHouseAdapter has a null room at position " + position);
+        }
+        viewHolder.tv_houseername.setText(room.getOwnerInfo());
+        viewHolder.tv_houseerinfo.setText(room.getRoomInfo());
         // Hands the entry's head image value and the rounded image view to
         // ImageLoaderUtil.display.
-        ImageLoaderUtil.display(roomListBeanList.get(position).getHeadImg(),viewHolder.rv_circlehead);
-        viewHolder.tv_housekeepername.setText(roomListBeanList.get(position).getSocialName());
-        viewHolder.tv_unreadno.setText(roomListBeanList.get(position).getSocialNo());
+        ImageLoaderUtil.display(room.getHeadImg(),viewHolder.rv_circlehead);
+        viewHolder.tv_housekeepername.setText(room.getSocialName());
+        viewHolder.tv_unreadno.setText(room.getSocialNo());
         // A new listener replaces the old one on each bind, so a recycled row opens the room of
         // its current position. The position is final so the anonymous class can capture it, and
         // the list entry is read again when the click happens.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EstateManagementActivity.startActivity(context,"wuye",roomListBeanList.get(position).getEstateId(),roomListBeanList.get(position).getEstateRoomId(),roomListBeanList.get(position).getRoomInfo(),roomListBeanList.get(position).getIsFree());
+                if (position >= roomListBeanList.size()) {
+                    // The list shrank after this row was bound and before the ListView was
+                    // refreshed; the row no longer stands for a room, so the tap is dropped.
+                    return;
+                }
+                RoomListBean clickedRoom = roomListBeanList.get(position);
+                if (clickedRoom == null) {
+                    return;
+                }
+                EstateManagementActivity.startActivity(context,"wuye",clickedRoom.getEstateId(),clickedRoom.getEstateRoomId(),clickedRoom.getRoomInfo(),clickedRoom.getIsFree());
             }
         });
         return convertView;
@@ -91,13 +129,32 @@
         public TextView tv_unreadno;
         public ViewHolder(View rootView) {
             this.rootView = rootView;
-            this.tv_houseername = (TextView) rootView.findViewById(R.id.tv_houseername);
-            this.tv_houseerinfo = (TextView) rootView.findViewById(R.id.tv_houseerinfo);
-            this.rv_circlehead = (RoundedImageView) rootView.findViewById(R.id.rv_circlehead);
-            this.tv_housekeepername = (TextView) rootView.findViewById(R.id.tv_housekeepername);
-            this.tv_iminfo = (TextView) rootView.findViewById(R.id.tv_iminfo);
-            this.ll_circleinfolayout = (LinearLayout) rootView.findViewById(R.id.ll_circleinfolayout);
-            this.tv_unreadno = (TextView) rootView.findViewById(R.id.tv_unreadno);
+            this.tv_houseername = findRequired(rootView, R.id.tv_houseername, "tv_houseername", TextView.class);
+            this.tv_houseerinfo = findRequired(rootView, R.id.tv_houseerinfo, "tv_houseerinfo", TextView.class);
+            this.rv_circlehead = findRequired(rootView, R.id.rv_circlehead, "rv_circlehead", RoundedImageView.class);
+            this.tv_housekeepername = findRequired(rootView, R.id.tv_housekeepername, "tv_housekeepername", TextView.class);
+            this.tv_iminfo = findOptional(rootView, R.id.tv_iminfo, "tv_iminfo", TextView.class);
+            this.ll_circleinfolayout = findOptional(rootView, R.id.ll_circleinfolayout, "ll_circleinfolayout", LinearLayout.class);
+            this.tv_unreadno = findRequired(rootView, R.id.tv_unreadno, "tv_unreadno", TextView.class);
+        }
+
+        // Used for the views that getView writes to: a missing one fails here, naming the view,
+        // instead of as a NullPointerException in the middle of a bind.
+        private static <T extends View> T findRequired(View rootView, int id, String name, Class<T> type) {
+            T view = findOptional(rootView, id, name, type);
+            if (view == null) {
+                throw new IllegalStateException("item_myhouse has no view " + name);
+            }
+            return view;
+        }
+
+        private static <T extends View> T findOptional(View rootView, int id, String name, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view != null && !type.isInstance(view)) {
+                throw new IllegalStateException("item_myhouse view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
